When one store full-reduction entry arrives with an amount that is not a number, such as an empty string, the order discount sheet fails with an exception instead of opening. One bad entry should not cost the user the whole breakdown. Readable entries should look and add up as they do today. The bad entry should keep its title, show "--" as its amount and count for nothing in the sum.

bindMallFull hands fullVoList to mallAdapter and then adds up the amounts, passing each fillMoney straight to the BigDecimal constructor. That constructor throws a NumberFormatException for text that is not a decimal number, and nothing in the loop catches it. The sum is a by-product of filling the list, yet a single malformed entry aborts the method after the list is already set. The exception then probably travels up through the sheet's view setup and takes the screen down with it. The row has a milder form of the same weakness: MallAdapter puts whatever fillMoney holds behind "-¥", so an empty amount would read as a bare "-¥".

I want both places to agree on what counts as unreadable, so one small private function, readFillMoney, returns the amount as a BigDecimal or null. It relies on toBigDecimalOrNull from the Kotlin standard library, which gives null where the constructor throws. The argument is a string template, so a null that slips in from the bean becomes the text "null" and is treated as unreadable too. MallAdapter is an inner class and can call the function directly.

A try/catch around the whole loop would be shorter, but it would also drop the valid amounts that follow the bad one. Filtering bad entries out before setList would hide a reduction that the order does list, and the user would have no hint that something is missing. Keeping the title with "--" in place of the amount is more honest than showing "-¥0", which would claim a known value. For readable entries the row keeps printing fillMoney itself rather than the parsed number, so the text does not change.

Take the amounts "10", "" and "5.5". Today the first pass brings result to 10.0, and the second pass throws, so 5.5 is never reached. With the new handling the second entry is skipped, the method returns 15.5, and the rows read "-¥10", "--" and "-¥5.5". With only "10" and "5.5" the sum is 15.5 and the rows read "-¥10" and "-¥5.5", both before and after. If every amount is unreadable, the sum stays 0 and the list still shows the titles.

A test should pin down the mixed list above, with the bad entry in first, middle and last position, and should check that a purely numeric list gives the same sum and row texts as now. It should also bind a readable entry to a row that showed "--" before, although both branches set the text, so a recycled row cannot keep an old value. OrderConfirmActivity creates the dialog lazily with the no-argument constructor, and that call is unaffected. The comment on MallAdapter says that every row shows fillMoney behind "-¥", so it has to mention the new case.

@@ -127,10 +127,13 @@
             mallAdapter.setList(fullVoList)
             var result = 0F
             fullVoList.forEach {
+                // An amount that is not a number adds nothing, so one bad entry does not stop the
+                // others from being summed; its row still shows the title.
+                val fillMoney = readFillMoney(it) ?: return@forEach
                 // Each running total goes through BigDecimal built from the Float's string, which
                 // keeps decimal addition exact between steps; for example, fill amounts 10 and 5.5
                 // add up to 15.5.
-                val sum = BigDecimal("$result").add(BigDecimal(it.fillMoney))
+                val sum = BigDecimal("$result").add(fillMoney)
                 result = sum.toPlainString().toFloat()
             }
             result
@@ -139,14 +142,27 @@
 
     /**
      * Inner class, so it holds a reference to the dialog. Each row shows a full-reduction title
-     * and its fillMoney, prefixed with "-¥" and not reformatted.
+     * and its fillMoney, prefixed with "-¥" and not reformatted. A fillMoney that is not a number
+     * is shown as "--" instead.
      */
     inner class MallAdapter : BaseQuickAdapter<OrderMallFullBean, BaseQuickViewHolder>(R.layout.item_mall) {
         override fun convert(holder: BaseQuickViewHolder, item: OrderMallFullBean) {
             val binding = holder.viewBinding as ItemMallBinding
             binding.tvFullSubtract.text = item.fullTitle
-            binding.tvFullSubtractPrice.text = "-¥${item.fillMoney}"
-        }
+            binding.tvFullSubtractPrice.text = if (readFillMoney(item) != null) {
+                "-¥${item.fillMoney}"
+            } else {
+                "--"
+            }
+        }
+    }
+
+    /**
+     * Reads fillMoney as a decimal, or gives null when its text is not a number. The sum and the
+     * rows both use it, so they treat the same amounts as unreadable.
+     */
+    private fun readFillMoney(item: OrderMallFullBean): BigDecimal? {
+        return "${item.fillMoney}".toBigDecimalOrNull()
     }
 
     private class OrderGoodsDiscountAdapter : BaseQuickAdapter<OrderConfirmGoodsVoBean,
